The search screen test only counts result rows. It never checks that a found post can be opened, although the square test does check this for its rows. A result row could open nothing, or every row could open the same post, and the test would still pass. The test also stops once the empty layout appears, so nothing shows that a later search with matches brings the list back and hides that layout again. The search test should cover opening each found post and recovering from an empty search. It should do this without weakening any existing check in the square test.

The square test adds a NewsFragment to a plain FragmentActivity and picks the "探店" zone. It then checks one bound row closely: it measures the RecyclerView at 400 by 1400, lays it out, takes the view holder at adapter position 1 and reads its location text. It clicks that row and asserts that the next started activity is ForumDetailActivity with a news_id extra of "sq-1". The search test only types "齐胸", taps the drop image, waits for two rows and checks that both empty layouts are GONE. Then it types a keyword that matches nothing, waits for zero rows and checks that m_search_news_null_lp is VISIBLE. It never lays out the search list, never clicks a result, and never searches again after the empty case.

That leaves two gaps in what the search screen is trusted to do. First, nothing shows that a search result opens its post. The square list has a header row at position 0, so its first post is at position 1. The search list has no header or footer, because two matches give rows(list) == 2. Its bindings and click handling may differ from the square's, and the test never reaches them. A broken click listener, or one that passes the same id for every row, would go unnoticed. Second, the test ends right after the empty layout appears. The way back, from nothing found to something found, is where a stale empty view is most likely to stay visible, and it is never checked.

I want the search test to open each found post and to search once more after the empty result. The first piece needs the same measure-and-layout pass that the square test already does inline. Without it, findViewHolderForAdapterPosition returns null, because the RecyclerView binds nothing until it is laid out. The click-and-inspect step also repeats: perform the click, read getNextStartedActivity, check the component class, read news_id. Copying both a second time into the search test would give four near-identical blocks. So I pull them into two small private static helpers beside rows(). layOut(RecyclerView) holds the measure and layout calls together with the comment that explains them. openedPostId(Activity, RecyclerView, int) clicks the row at a given adapter position, asserts that ForumDetailActivity was started, and returns the news_id extra.

openedPostId takes an android.app.Activity rather than a FragmentActivity, so the same helper serves the fragment's host and NewsSearchActivity. Robolectric's shadowOf has an overload for Activity that returns the shadow with getNextStartedActivity, which the file already calls through the same static import. That needs one new plain import of android.app.Activity. The new assertions need assertNotNull and assertNotEquals, so two more static imports from org.junit.Assert join assertEquals.

In the square test I swap the inline measure/layout for layOut(list). I keep the check that the row at position 1 shows "杭州西湖" exactly as it is, since it reads the row before any click. The click and intent checks then go through openedPostId(host, list, 1), and its result must still equal "sq-1". Every check that was there stays: the component class is still asserted inside the helper, and the news_id still has to be "sq-1". The comment saying the detail screen gets the post's uuid as news_id stays next to that assertion, where it is still true. The Intent import is still used, now inside the helper.

In the search test, the new check comes right after the two GONE assertions for the first search. It lays out the list and opens rows 0 and 1 in turn. Each open must start ForumDetailActivity, which is checked inside the helper, and each must carry a news_id. The two ids must differ. I do not pin exact uuids for the "齐胸" matches. The file does not state them, and the point is that each row opens its own post, not the stub's particular values. Requiring non-null and distinct ids is what catches a missing extra or a shared listener, and it does not depend on stub data the test never names.

Take the two "齐胸" results as an example. Today the test stops at rows(list) == 2 and both layouts GONE, whatever happens when a row is tapped. With the new lines, suppose a row listener passed a fixed id, so both rows gave the same string. Then assertNotEquals(first, second) fails. If a row opened nothing, getNextStartedActivity would return null and the class check in the helper would throw. If the adapter forgot to pass news_id, the value would be null and assertNotNull would catch it.

One question is whether clicking rows on the search screen disturbs the rest of the test. Under Robolectric, starting an activity only records the intent on the shadow. The search activity stays where it is with its list and edit text intact, so the second search still types into the same field and taps the same drop image. Each click consumes exactly one started intent, so the two reads in a row see the two separate opens and do not mix them up.

The second new piece goes after the VISIBLE assertion for the empty search. It types "齐胸" again, taps the drop image, waits until rows(list) == 2, and asserts that m_search_news_null_lp is GONE once more. The example runs like this: after "没有这样的帖子", rows are 0 and the posts-empty layout is VISIBLE. After "齐胸" a second time, rows must be 2 again and that layout must have gone back to GONE. Before this change, a screen that showed the empty layout once and never hid it would pass. Now it fails on the last assertion. The waitFor label gets its own text so that a timeout names this step and not the first search.

I leave the contacts empty layout alone after the second "齐胸" search. The file only pins it as GONE when results are present in the first search. Nothing in the file says how it behaves after an empty search, and checking it there would mean guessing at behaviour the test never states.

The file header says the search screen fills the list, or shows the empty layout when nothing matches. That is now incomplete. I extend it to say that each found row opens its own post in the detail screen, and that a later search with results hides the empty layout again. The class-level Javadoc stays general and is still accurate. No production code, layout id or extra name changes. The tests only read R ids and the "news_id" key that the file already uses, so nothing else in the program is touched.

If the helpers later serve more lists, layOut keeps the fixed 400 by 1400 pixel size. That matches the qualifiers on the class, so both lists are measured the same way the square list always was.

@@ -3,8 +3,9 @@
  * with commitNow. It starts its guide screen at once, loads a first page of every post, and loads
  * its zone names. Picking a zone from the dialog reloads the posts for that zone only. The list is
  * then measured and laid out by hand so one bound row can be read and clicked. The search screen
- * is tested apart: typing a keyword and tapping the drop image fills the list, or shows the empty
- * layout when nothing matches.
+ * is tested apart: typing a keyword and tapping the drop image fills the list, each found row opens
+ * its own post in the detail screen, and a keyword that matches nothing shows the empty layout,
+ * which a later search with results hides again.
  */
 package com.landalix.mobile.module.news.news;
 
@@ -12,8 +13,11 @@
 import static com.landalix.mobile.TestServer.type;
 import static com.landalix.mobile.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -60,6 +64,24 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    private static void layOut(RecyclerView list) {
+        // Without a measure and layout pass the RecyclerView binds no rows, and
+        // findViewHolderForAdapterPosition would find nothing.
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 1400);
+    }
+
+    /**
+     * Clicks the bound row at the given adapter position, checks that it starts the detail screen
+     * and returns the news_id that screen was given.
+     */
+    private static String openedPostId(Activity host, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals(ForumDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("news_id");
+    }
+
     @Test
     public void showsTheSquareByZoneAndOpensAPost() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -87,18 +109,12 @@
         assertEquals("探店", fragment.mMainNewsSelectedName.getText().toString());
         assertEquals("sq-1", fragment.mPresenter.getPosts().get(0).postUuid);
 
-        // Without a measure and layout pass the RecyclerView binds no rows, and
-        // findViewHolderForAdapterPosition would find nothing.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 1400);
+        layOut(list);
         // Adapter position 1 is the first post, right after the header row.
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("杭州西湖", ((TextView) row.findViewById(R.id.m_list_item_main_forum_food_location)).getText().toString());
-        row.performClick();
-        Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals(ForumDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen gets the post's uuid as news_id.
-        assertEquals("sq-1", detail.getStringExtra("news_id"));
+        assertEquals("sq-1", openedPostId(host, list, 1));
 
         click(fragment.getView(), R.id.m_main_news_search_image);
         assertEquals(NewsSearchActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
@@ -118,11 +134,25 @@
         // gone.
         assertEquals(View.GONE, search.findViewById(R.id.m_search_news_contacts_null_lp).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.m_search_news_null_lp).getVisibility());
+        // Each found row opens its own post: both carry a news_id, and not the same one.
+        layOut(list);
+        String first = openedPostId(search, list, 0);
+        String second = openedPostId(search, list, 1);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
 
         // A second search replaces the earlier results, leaving the list with no rows.
         type(root, R.id.m_search_news_search_edit, "没有这样的帖子");
         click(root, R.id.m_search_news_search_drop_img);
         waitFor("the empty view", () -> rows(list) == 0);
         assertEquals(View.VISIBLE, search.findViewById(R.id.m_search_news_null_lp).getVisibility());
+
+        // Searching again with a matching keyword brings the two posts back and hides the empty
+        // layout once more.
+        type(root, R.id.m_search_news_search_edit, "齐胸");
+        click(root, R.id.m_search_news_search_drop_img);
+        waitFor("the found posts again", () -> rows(list) == 2);
+        assertEquals(View.GONE, search.findViewById(R.id.m_search_news_null_lp).getVisibility());
     }
 }
